The payment page screen tells the user nothing about how loading is going. On a slow connection there is no sign that anything is happening, and if the page cannot be loaded the user gets the WebView's own error page, with no way to try again from within our screen. For a payment step that is confusing. Please show a loading indicator while a page loads, and a clear Chinese failure message with a retry button when the page itself fails. Retrying should repeat the page that failed, not restart the payment. The title bar must stay usable throughout.

The screen is little more than a title bar and a WebView. bindView sets the title to 支付详情, hooks up rl_back and stores the WebView in a field. The WebViewClient installed afterwards begins directly with shouldOverrideUrlLoading, so it deals with where links go. What I miss around that point is any answer to the three load events the platform offers: page started, page finished, and page failed. The activity has no field that could hold a loading or failure view either.

The consequence is easy to follow. Suppose the screen is opened with a normal https address while the phone has no network. The load fails, the client does not react, and the WebView falls back on its built-in error page. That page is written for a browser, shows technical text, and offers nothing that belongs to this app. The user has to leave and come back in, at the very step where they want to know whether they have paid.

The second case is a slow but working connection. The same https address is requested, and until the first content paints the area under the title bar is simply empty. An empty payment page looks the same as a broken one, and it invites people to back out and start again. So the need is for two visible states, loading and failed, both driven by what the WebView reports.

For loading, my first thought is a percentage bar, which means onProgressChanged in a WebChromeClient. I decide against it. As far as I know, installing a chrome client also changes how the WebView treats JavaScript alert and confirm calls from the page, and I do not want a loading indicator to alter how a payment page behaves. onPageStarted and onPageFinished on the client that already exists are enough for an indeterminate spinner, and they leave everything else in the WebView as it is.

For failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On newer Android versions the platform's default implementation of the request-based callback forwards to it only for the main frame, and on older versions it is called for the main resource in the first place. One override therefore covers both, and a missing image or a failed tracking script inside an otherwise good page does not raise the failure state. The neighbouring shouldOverrideUrlLoading uses the older String signature too, so the style matches.

The order of events matters. The platform normally reports started, then error, then finished for a failed page. With that order, onPageStarted hides the panel and shows the spinner, onReceivedError shows the panel, and onPageFinished hides only the spinner. The finished callback must not touch the panel, because it also arrives after a failure and would wipe the message out straight away. This way no separate flag is needed; the visibility of the two views is the whole state.

Run through the new lines, the offline example goes like this. The load starts: errorPanel is GONE, loadingView is VISIBLE. The error arrives: errorPanel becomes VISIBLE. The finish arrives: loadingView becomes GONE. The user is left with 页面加载失败，请检查网络后重试 and a button reading 重新加载. With the slow but working page, the start shows the spinner, the finish removes it, and the panel never appears.

What the retry button does deserves thought. Loading the url field again would be simple, but that field holds the address the screen was opened with. If the third page of a payment flow fails, going back to the first one throws away the user's progress. Calling webView.reload() repeats the page that failed. It also leaves the WebView in charge of form submissions: by default it does not silently send a form again, which is what I want where money is involved.

That last point has a side effect on the panel. If the WebView declines to resend a form, no page starts. For this reason the button does not hide the panel itself and leaves that to onPageStarted. In the declined case the message simply stays, and the user still sees why there is no page. Hiding it on the tap would uncover the built-in error page again, the very thing I am trying to replace.

Next is where the views live. The layout resource may well be able to take them, but building them in code keeps the work within this class. Adding them as children of the WebView would work, yet they would then scroll along with the page content. Putting them over the whole window would cover the title bar and rl_back, and the user must always be able to leave. So I wrap the WebView in a FrameLayout that takes over its index and its layout params in the parent, and I stack the panel and the spinner above it there.

The wrapping carries one assumption: that no sibling in the layout is positioned relative to web_view, since that view now sits one level deeper. This is probably true for a title bar with a page below it, but it still has to be checked against the layout file. The WebView keeps its id and the field still points at it, so code using either is unaffected. The wrapping runs in bindView right after the lookup, so both state views exist as soon as the WebView reference does.

A few details of the panel follow from its lying on top of a live page. It needs an opaque background, because the WebView stays visible beneath it with its own error text. It is clickable so that a tap beside the button does not fall through to that page. I keep the WebView visible instead of hiding it, since a hidden view loses focus and key handling on it would suffer. The message gets an explicit dark colour so that it stays readable on white whatever the theme says.

An HTTP error such as a 500 response is deliberately left alone. The server has answered in that case, and its page may carry a meaningful explanation for the user, which my panel would hide. Callers notice nothing: the reservation list and the reservation confirmation screen both open this one through starFor with an activity and a settlement URL, and that signature stays as it is. I also keep the new strings inline, just as the title text is set.

A test should drive the installed WebViewClient directly. After onPageStarted the spinner is visible and the panel is gone; after onReceivedError followed by onPageFinished the panel is visible and the spinner is gone; a further onPageStarted hides the panel again. A click on 重新加载 should lead to a reload and leave the panel up until a page starts. On a real device I would also confirm the callback order in airplane mode, and that the spinner disappears after a link has been handed to another app.

@@ -10,18 +10,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.health.internethospital.R;
@@ -38,6 +46,9 @@
     private WebView webView;
     private String url;
     private String mReffer;
+    // Both lie over the WebView; the page callbacks of the WebViewClient switch them on and off.
+    private ProgressBar loadingView;
+    private View errorPanel;
 
     /**
      * The caller passes the page URL as a string; the result code this screen sets on exit is 100.
@@ -59,6 +70,65 @@
         ((TextView) $(R.id.tv_title)).setText("支付详情");
         $(R.id.rl_back).setOnClickListener(this);
         webView = $(R.id.web_view);
+        addStateViews();
+    }
+
+    /**
+     * Puts a FrameLayout in the WebView's place and stacks the failure panel and the loading
+     * spinner above the page. The title bar stays uncovered, so the user can always leave.
+     */
+    private void addStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorPanel = createErrorPanel();
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        pageFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Taps beside the button must not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the page that failed, not the first page. The panel is hidden only once
+                // a page really starts, so it stays up if the WebView declines to resend a form.
+                webView.reload();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /**
@@ -80,6 +150,28 @@
         // android.finishActivity().
         webView.addJavascriptInterface(new JavaScriptinterface(), "android");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                errorPanel.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the failure panel is left as it is.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            // This variant reports only failures of the page itself, not of images or scripts in
+            // it; newer Android versions forward main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any scheme other than http or https is handed to an external app, not loaded
